When the system recreates the inbox chat options sheet, for example after a rotation, it comes back looking normal but its actions are dead. The header and rows are drawn again, yet tapping one only closes the sheet, because the callbacks given to showDialog are gone. A host screen should be able to hand a recreated sheet its callbacks again, so that every row works as before. If no host does so, the recreated sheet should close itself instead of offering rows that do nothing. Existing showDialog calls must keep compiling and behave as today until a recreation happens.

showDialog gives the sheet two kinds of state. Values such as the room type and the primary color go into the arguments bundle, and the six callbacks are assigned to public fields on the new instance. Android keeps only the first kind. When the activity is recreated, the fragment manager builds a new InboxChatOptionsBottomSheet through the no-argument constructor and gives it the saved arguments, but every callback field starts at its initial value, which is null.

The result is a sheet that looks right and does nothing. The attachments row shows this clearly: its click handler calls dismiss() and then onAttachments?.invoke(). On a recreated instance the safe call finds null, so the tap closes the sheet and the action is silently lost. The user cannot tell this apart from an action that ran and failed, which makes it worse than having no sheet at all.

The callbacks cannot join the arguments. They are lambdas that most likely capture the host fragment, and a Bundle is meant for data that can be written out and read back, possibly in a new process. Even where a lambda could be serialized, it would bring back a copy of the old host rather than a link to the new one. The new host therefore has to supply new callbacks.

I considered the fragment result API, where the sheet posts a result and the host listens for it. It handles recreation well, but showDialog already takes lambdas, and InboxChatDetailFragment opens the sheet through showDialog. I would have to run two delivery paths side by side and decide which one wins when both are present. I also considered keeping the lambdas in a ViewModel. That would hold references to a destroyed host after a rotation, and it would still lose them on process death.

The sheet is already shown under TAG, and that points to a smaller solution. After recreation, the fragment manager that restored the sheet can find it again by that tag. So I add restoreCallbacks to the companion object. It takes a FragmentManager and the same six callbacks, looks the sheet up with findFragmentByTag(TAG), and sets the callbacks on the instance it finds. The host writes the same kind of lambdas it already writes for showDialog.

The lookup uses a safe cast, so a missing fragment, or one of another class under the same tag, makes restoreCallbacks return false. On a first launch there is normally no sheet, so a host can call it unconditionally when it sets itself up and ignore the result. If a live sheet is found that still has its callbacks, they are simply replaced by the newer ones. That is the right outcome, because the newer lambdas belong to the current host.

Both entry points should assign the fields in the same way, so the six assignments move from showDialog into a private setCallbacks that showDialog and restoreCallbacks share. If a seventh row is added later, a missing argument then becomes a compile error in both functions rather than a row that dies only after a rotation. I pass the arguments by name, because five of the callbacks have the same shape and a swapped pair would otherwise go unnoticed. The public fields keep their names and types, so code that sets them directly still works.

A host that never calls restoreCallbacks also needs a sensible outcome. For that case the sheet closes itself. I record in onViewCreated whether savedInstanceState is non-null, which is how a fragment learns that it was rebuilt from saved state. In onStart, the sheet calls dismiss() if it was recreated and still has no callback at all. Losing the sheet costs the user one tap to reopen it, whereas dead rows cost them an action they believe they performed.

The place of that check matters. In onViewCreated it could run before the host has had its turn, depending on which fragment manager holds the sheet. By onStart, a host fragment that reconnects in its own onViewCreated has finished doing so, and so has an activity that reconnects in onCreate after calling super. The KDoc on restoreCallbacks therefore states when to call it. A host that waits for a network response would be too late, so its lambdas should read their data when they are tapped rather than delay the call.

The condition needs both halves. A sheet created without any callbacks and shown for the first time has a null savedInstanceState, so isRecreated is false and the sheet stays open as it does now. A sheet that merely stops and starts again while the app is in the background keeps its instance and its fields, so hasCallbacks is true for one opened through showDialog. hasCallbacks asks whether any of the six is set, not all of them, because onArchiveClick and onAttachments may legitimately be null.

Take a sheet opened with onAttachments set to a lambda that opens the attachments screen, and then rotate the device. With the present lines, the new instance has onAttachments equal to null, and a tap on the row runs dismiss() and nothing else. With the new lines and a host that calls restoreCallbacks, the lookup finds the sheet, onAttachments holds the new host's lambda, and the tap dismisses the sheet and then opens the screen.

Now take the same rotation with a host that does not call restoreCallbacks. Today the sheet stays on screen with all six callbacks null. With the new lines, isRecreated is true and hasCallbacks is false when onStart runs, so the sheet dismisses itself. If there is no rotation, isRecreated is false, and the attachments tap behaves exactly as it does now in both versions.

For existing callers, showDialog keeps its signature, so the call in InboxChatDetailFragment compiles unchanged. The one difference it will notice is that a recreated sheet closes instead of staying open with dead rows. To keep the sheet across a rotation, that fragment has to call restoreCallbacks with the same fragment manager it passes to showDialog. That is a separate step in its own file, and I still have to check which manager it uses.

The tests should use a fragment scenario that recreates the host. One should reconnect the callbacks in the host's onViewCreated, recreate, tap a row and expect the new host's lambda to run exactly once. A second should skip the reconnection and expect no fragment under TAG once pending transactions have run. A third should show a sheet with no callbacks and no recreation and expect it to stay open. A last one should check that restoreCallbacks returns false when no sheet is showing, since hosts will hit that case on every ordinary launch.

@@ -5,6 +5,10 @@
  * sheet under TAG. onViewCreated reads the bundle back to load the avatar, tint the action icons
  * and choose, from the room type, which group-only rows appear. It then wires each row to dismiss
  * the sheet before running its callback.
+ *
+ * The arguments survive when the system recreates the sheet, but the callbacks do not. A host that
+ * wants the sheet to keep working after a rotation calls restoreCallbacks while it is being set up
+ * again. A recreated sheet that no host reconnects closes itself in onStart.
  */
 package com.calbezo.library.ui.dialog
 
@@ -41,6 +45,21 @@
     var onSettingClick: (() -> Unit)? = null
     var onArchiveClick: (() -> Unit)? = null
     var onAttachments: (() -> Unit)? = null
+
+    // True when the system rebuilt this sheet from saved state, so the callbacks above were lost.
+    private var isRecreated = false
+
+    /**
+     * True when at least one callback is set. Single callbacks may be null on purpose, so only a
+     * sheet without any of them counts as disconnected from its host.
+     */
+    private val hasCallbacks: Boolean
+        get() = onClientProfileClick != null ||
+            onFlagConversationClick != null ||
+            onMarkAsUnreadClick != null ||
+            onSettingClick != null ||
+            onArchiveClick != null ||
+            onAttachments != null
 
 
     companion object {
@@ -83,15 +102,46 @@
                     putString(CHAT_ROOM_TYPE, chatRoomType)
                     putInt(PRIMARY_COLOR, primaryColor)
                 }
-                this.onClientProfileClick = onClientProfileClick
-                this.onFlagConversationClick = onFlagConversationClick
-                this.onSettingClick = onSettingClick
-                this.onMarkAsUnreadClick = onMarkAsUnreadClick
-                this.onArchiveClick = onArchiveClick
-                this.onAttachments = onAttachments
+                setCallbacks(
+                    onClientProfileClick = onClientProfileClick,
+                    onFlagConversationClick = onFlagConversationClick,
+                    onMarkAsUnreadClick = onMarkAsUnreadClick,
+                    onSettingClick = onSettingClick,
+                    onArchiveClick = onArchiveClick,
+                    onAttachments = onAttachments
+                )
             }
             // Shown under TAG, so the fragment manager can find this sheet by that tag.
             dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Connects a sheet that the system recreated to its new host. Call it with the fragment
+         * manager that was passed to showDialog, from the host fragment's onViewCreated or from the
+         * host activity's onCreate after super; once the sheet has started it is too late.
+         *
+         * Returns false when no sheet is showing, which is the normal case on a first launch.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            onClientProfileClick: (clientId: String) -> Unit,
+            onFlagConversationClick: () -> Unit,
+            onMarkAsUnreadClick: () -> Unit,
+            onSettingClick: () -> Unit,
+            onArchiveClick: (() -> Unit)? = null,
+            onAttachments: (() -> Unit)? = null
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? InboxChatOptionsBottomSheet
+                ?: return false
+            sheet.setCallbacks(
+                onClientProfileClick = onClientProfileClick,
+                onFlagConversationClick = onFlagConversationClick,
+                onMarkAsUnreadClick = onMarkAsUnreadClick,
+                onSettingClick = onSettingClick,
+                onArchiveClick = onArchiveClick,
+                onAttachments = onAttachments
+            )
+            return true
         }
 
     }
@@ -105,6 +155,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRecreated = savedInstanceState != null
         // With no arguments bundle, the avatar load and icon tinting below are skipped entirely.
         arguments?.let { bundle ->
             val userAvatar = bundle.getString(USER_AVATAR)
@@ -194,4 +245,32 @@
             onAttachments?.invoke()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to call restoreCallbacks by now. Without any callback the
+        // rows would only dismiss the sheet, so close it rather than show dead actions.
+        if (isRecreated && !hasCallbacks) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by showDialog and restoreCallbacks, so both connect the same set of rows.
+     */
+    private fun setCallbacks(
+        onClientProfileClick: (clientId: String) -> Unit,
+        onFlagConversationClick: () -> Unit,
+        onMarkAsUnreadClick: () -> Unit,
+        onSettingClick: () -> Unit,
+        onArchiveClick: (() -> Unit)?,
+        onAttachments: (() -> Unit)?
+    ) {
+        this.onClientProfileClick = onClientProfileClick
+        this.onFlagConversationClick = onFlagConversationClick
+        this.onMarkAsUnreadClick = onMarkAsUnreadClick
+        this.onSettingClick = onSettingClick
+        this.onArchiveClick = onArchiveClick
+        this.onAttachments = onAttachments
+    }
 }
